The six trade page jumps (open account, home, buy, sold, cancel order, hold shares) each carry their own full copy of the same login check, URL building, error handling and login redirect. Only the page value in the URL really differs, so any change to the trade address or to the logged-out route has to be made six times, and a missed copy would go unnoticed. The shared behaviour should be stated in one place. Every jump must keep opening exactly the page it opens now, logged in or not, and callers should notice nothing.

Each of the six jump methods asks `User.isLogin()` first. If the user is logged in, the method builds a URL from `CommonConfig.mRobotWebBaseUrl`, parses it and hands it to `shgsecService?.goToTradePage`, inside a `try` that prints any exception. If the user is not logged in, it navigates ARouter to `/dycloud/mobile/input`. This is the whole body of every one of these methods, and it is written out in full each time.

When I compare the six bodies, only two things vary: the name of the local URL variable and the value after `page=`. The variable names have no effect on behaviour. The values are `openAccount`, `home`, `buy`, `sold`, `cancelOrder` and `holdShares`. The path `/balance/stock/trade`, the exception handling and the logged-out route are the same literals and statements in all six. So there is one behaviour with one parameter, currently stored as six copies.

The cost appears on the next change. If the trade path moves or the logged-out route is renamed, six places need the same correction, and the compiler cannot tell anyone that one was missed, because these are plain strings. The two comments that explain the page value and the missing extras also sit only in `jumpOpenAccountPage`, although they apply equally to the other five. Somebody reading `jumpSoldPage` alone gets neither explanation.

I therefore put the common body into a private `jumpTradePage(page: String)` and let each override call it with its own literal. Both comments move there, where they describe the code that all six jumps run. Each override shrinks to a single call, so the mapping from entry point to page value is readable at a glance. That includes the one that might surprise a reader: `jumpLoginPage` opens `home`, and I keep it that way.

For the parameter I choose the bare page value rather than a full URL or a path. Passing a URL would leave the base and the path repeated in six callers, which is most of what I want to remove. An enum of pages would be stricter, but each value has exactly one use, directly under a method that names the screen, and the helper is private. A set of constants would add a layer of names without preventing any mistake that is likely here.

I also considered building the address with `Uri.Builder` and a query parameter. I stay with string concatenation followed by `Uri.parse`, because the resulting text is then exactly what the present code produces. The base value comes from configuration, and a builder could treat an unusual base differently. The page values are fixed literals made of plain letters, so there is nothing to encode, and a builder would bring a risk without a benefit.

Take `jumpBuyInPage` with a logged-in user. Today it concatenates the base URL and `/balance/stock/trade?page=buy`, and passes the parsed result to `goToTradePage`. With the helper, `page` is `buy`, and the base plus `/balance/stock/trade?page=` plus `buy` gives the same string, so the service receives an equal `Uri`. With a logged-out user, the method builds no URL either before or after; it navigates to `/dycloud/mobile/input` in both cases.

The boundaries of the `try` matter, so I keep them as they are. `User.isLogin()` is evaluated outside it, and so is the ARouter navigation in the `else` branch, which means that an exception from either reaches the caller today and still will. Only the URL building, the lookup of `shgsecService` and the `goToTradePage` call are covered. Wrapping the whole helper in one `try` would look tidier, but it would start to swallow failures that are now visible to the caller.

The null case also stays the same. `shgsecService` is nullable and is reached through a safe call, so when ARouter supplies no implementation, a logged-in jump does nothing and does not go to the login route. The helper uses the same safe call at the same point. The KDoc on the property speaks of several safe calls below, though, and once there is only one that wording is wrong. I correct it to refer to the call in `jumpTradePage`.

It is tempting to solve another limitation at the same time: a logged-out user who taps buy is sent to the input route without any record of the page that was wanted. I leave that alone. Carrying the page across would need the receiving screen to read an extra and return afterwards, and whether it can do that still has to be checked. It would also change what users experience, while this work is meant to be invisible. With one navigation statement instead of six, such a step becomes easier later.

On the caller side, `ShgsecSecurities` creates the manager with `ShgsecJumpManager()` and returns that concrete type from `obtainJumpManager()`. The constructor therefore has to stay free of parameters, and the public overrides have to keep their names and signatures. Both hold, since the only new member is private. No import changes either, because the helper uses only `Uri`, `ARouter`, `User` and `CommonConfig`, which the present bodies already use.

A test should pin the mapping, because a wrong literal in one of the short overrides is now the most likely mistake. With login true and a fake service behind ARouter, each of the six methods should deliver one `Uri` whose `page` parameter is the expected value from the list above. With login false, each should navigate to `/dycloud/mobile/input` and never reach the service. A third case should let `goToTradePage` throw and check that the exception does not escape. Since `Uri` is an Android class, and the login state and the router are reached statically, these tests probably need an Android-aware runner and some static mocking.

@@ -21,8 +21,8 @@
 class ShgsecJumpManager : ISecuritiesJump {
 
     /**
-     * Resolved once, on first use. If ARouter returns null, the safe calls below skip the page
-     * jump silently and do not fall back to the login route.
+     * Resolved once, on first use. If ARouter returns null, the safe call in jumpTradePage skips
+     * the page jump silently and does not fall back to the login route.
      */
     private val shgsecService: ISunKongService? by lazy {
         ARouter.getInstance().navigation(ISunKongService::class.java)
@@ -32,13 +32,16 @@
      */
     private var block: ((stockCode: String, marketCode: String) -> Unit)? = null
 
-    override fun jumpOpenAccountPage() {
+    /**
+     * Opens the trade web page when the user is logged in, and the mobile input route otherwise.
+     * Only the page query value differs between the six jump methods; it selects which trade
+     * screen the web page shows.
+     */
+    private fun jumpTradePage(page: String) {
         if (User.isLogin()) {
             try {
-                // Only the page query value differs between the six jump methods; it selects which
-                // trade screen the web page shows.
-                val openAccountUrl = CommonConfig.mRobotWebBaseUrl + "/balance/stock/trade?page=openAccount"
-                shgsecService?.goToTradePage(Uri.parse(openAccountUrl))
+                val tradeUrl = CommonConfig.mRobotWebBaseUrl + "/balance/stock/trade?page=" + page
+                shgsecService?.goToTradePage(Uri.parse(tradeUrl))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,69 +52,28 @@
         }
     }
 
+    override fun jumpOpenAccountPage() {
+        jumpTradePage("openAccount")
+    }
+
     override fun jumpLoginPage() {
-        if (User.isLogin()) {
-            try {
-                val loginUrl = CommonConfig.mRobotWebBaseUrl + "/balance/stock/trade?page=home"
-                shgsecService?.goToTradePage(Uri.parse(loginUrl))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-        }
+        jumpTradePage("home")
     }
 
     override fun jumpBuyInPage() {
-        if (User.isLogin()) {
-            try {
-                val buyInUrl = CommonConfig.mRobotWebBaseUrl + "/balance/stock/trade?page=buy"
-                shgsecService?.goToTradePage(Uri.parse(buyInUrl))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-        }
+        jumpTradePage("buy")
     }
 
     override fun jumpSoldPage() {
-        if (User.isLogin()) {
-            try {
-                val soldUrl = CommonConfig.mRobotWebBaseUrl + "/balance/stock/trade?page=sold"
-                shgsecService?.goToTradePage(Uri.parse(soldUrl))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-        }
+        jumpTradePage("sold")
     }
 
     override fun jumpCancelOrderPage() {
-        if (User.isLogin()) {
-            try {
-                val cancelOrderUrl = CommonConfig.mRobotWebBaseUrl + "/balance/stock/trade?page=cancelOrder"
-                shgsecService?.goToTradePage(Uri.parse(cancelOrderUrl))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-        }
+        jumpTradePage("cancelOrder")
     }
 
     override fun jumpHoldSharesPage() {
-        if (User.isLogin()) {
-            try {
-                val holdRseUrl = CommonConfig.mRobotWebBaseUrl + "/balance/stock/trade?page=holdShares"
-                shgsecService?.goToTradePage(Uri.parse(holdRseUrl))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-        }
+        jumpTradePage("holdShares")
     }
 
     override fun jumpStockDetailPage(stockCode: String, marketCode: String) {
